When the Live Photo tab is sorted by file size, it runs a blocking existence check before loading. If that check throws, the exception goes straight out of the load call: no assets are loaded, no waiting alert appears, and nothing records which sort order was being prepared. A failed preliminary check should not cost the user the whole grid. Treat a check that fails as one that did not give the all-clear, so loading continues behind the existing "Waiting ..." alert, and leave a useful warning in the log. Cancellation must still reach the caller, and other sort orders must behave as they do now.

For the two file-size orders, loadAssetsSorted creates a BooleanRef set to true, hands it to an ExistenceCheck, and blocks in CommonUtilKt.runBlockingOnMain until that check is done. Only then does it read o.element: false leads to the waiting alert, true falls through to loadTask.execute(). Both outcomes assume the blocking call returns normally. There is no handling around it, so a runtime exception from the check leaves the method before either branch is reached, and this happens on the main thread, where an uncaught exception is probably fatal to the app.

What makes this a poor failure is that the check is only a preliminary. It decides how to load, not whether loading is possible. An exception there therefore takes away more than it should, and whatever stack trace survives does not say which sort order the user had picked. I want a failed check to become an answer the method already knows how to act on.

There are two candidate answers. One is to carry on with loadTask.execute() as if the flag were still true. I reject that, because true means the check finished and raised no objection, and a check that threw has established nothing. The other is to treat the failure as not clear and go through the "Waiting ..." alert, whose VaultWorker holds the same task. That is the cautious route the tab already has for file-size orders when it cannot load at once, so the user sees a familiar state and needs no new text.

The flag itself cannot be trusted after a failure. The check may set it to false at any point while it works, so an exception thrown early probably leaves it true. If I merely caught the exception and went on to read o.element, an early failure would run the task directly and a late one would show the alert, purely by timing. The failure branch therefore has to return false by itself, without consulting the flag. That is easiest to keep right in a small private method, isExistenceCheckClear, which owns the flag and returns true only when the call completed and the flag is still set.

Cancellation needs separate treatment. CancellationException in java.util.concurrent is a RuntimeException, so a broad catch would swallow it and put up an alert for work somebody has deliberately stopped. I rethrow it ahead of the general case, which keeps today's outcome for it. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. The Intrinsics check on the repository also stays outside the guarded call: a missing repository is a setup mistake, not a failed check, and it should keep throwing as it does.

Take FILE_SIZE_DESC with a check that throws IllegalStateException before touching the flag. Under the present lines the exception leaves loadAssetsSorted, the AlertViewController is never created and loadTask.execute() is never reached. Under the new lines the helper logs a warning containing the sort order and the exception, returns false, and the method goes on to build the alert titled "Waiting ...". With the same order and a check that completes without changing the flag, the helper returns true and the task executes directly, exactly as now.

The log message names the sort order and says what happens next, and passes the exception along so its stack trace is kept. Warning level fits, since the tab recovers. It needs a tag, so the class gains a private constant for it. The header comment says the alert appears when the check clears the flag; that would become incomplete, so it has to mention the failure case and the cancellation exception to it. The comment about deferring the load needs the same adjustment.

One thing still has to be checked: how VaultWorker behaves if it meets the same underlying fault. It probably touches the same repository, and if it fails too, the alert could stay up or the fault could surface there. That would be a matter for the worker, which already faces it whenever the check completes with a false flag, so I do not try to solve it here.

A test should pin down four outcomes for a file-size order: a completed check with the flag true executes the task with no alert; a completed check with the flag false presents the alert and does not execute directly; a check that throws a runtime exception with the flag still true also presents the alert; and a CancellationException comes out of loadAssetsSorted with neither happening. A further case with an order outside the file-size pair should show that no check runs at all.

@@ -1,12 +1,14 @@
 /*
  * Grid tab titled "Live Photo" that loads assets in a requested sort order through a BranchTask.
  * For the two file-size orders, it first runs a blocking ExistenceCheck on the main thread. If
- * that check clears the flag, a "Waiting ..." alert is presented with a VaultWorker holding the
- * task, and the task is not run directly. Every other order runs the task at once.
+ * that check clears the flag or fails with a runtime exception, a "Waiting ..." alert is presented
+ * with a VaultWorker holding the task, and the task is not run directly. A cancelled check is
+ * passed on to the caller. Every other order runs the task at once.
  */
 package app.livephoto;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.gallery2.AssetGridFragment;
 import app.gallery2.FragmentCallback;
@@ -26,10 +28,14 @@
 
 import checks.ExistenceCheck;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class LivePhotoTab extends AssetGridFragment {
+    private static final String TAG = "LivePhotoTab";
+
     @Override
     public final void loadAssetsSorted(FileSortOrder fileSortOrder
             , FragmentCallback host) {
@@ -45,16 +51,9 @@
                 || fileSortOrder.equals(FileSortOrder.FILE_SIZE_DESC)) {
             VaultRepository repository = AppScope.scope;
             Intrinsics.checkNotNullParameter(repository, "<this>");
-            // Starts true. ExistenceCheck receives it and may set it false; it is read right after
-            // the blocking call returns.
-            BooleanRef o = new BooleanRef();
-            o.element = true;
-            CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER
-                    , new ExistenceCheck(repository
-                    , isLeftSidebarVisible, o, 1));
-            // Loading is deferred here. The early return keeps loadTask.execute below from also
-            // running.
-            if (!o.element) {
+            // Loading is deferred here when the check cleared its flag or could not finish. The
+            // early return keeps loadTask.execute below from also running.
+            if (!isExistenceCheckClear(repository, isLeftSidebarVisible, fileSortOrder)) {
                 AlertViewController alertViewController = new AlertViewController();
                 alertViewController.showLoadingIfNeeded();
                 alertViewController.setTitle(Localizer.localized("Waiting ..."));
@@ -67,6 +66,29 @@
         loadTask.execute();
     }
 
+    // True only when the blocking check completed and left its flag set. A check that fails has
+    // established nothing, so it counts as not clear whatever the flag held at that moment.
+    private static boolean isExistenceCheckClear(VaultRepository repository
+            , boolean isLeftSidebarVisible, FileSortOrder fileSortOrder) {
+        // Starts true. ExistenceCheck receives it and may set it false; it is read only after
+        // the blocking call returns normally.
+        BooleanRef o = new BooleanRef();
+        o.element = true;
+        try {
+            CommonUtilKt.runBlockingOnMain(BlockingDispatcher.SYNC_DISPATCHER
+                    , new ExistenceCheck(repository
+                    , isLeftSidebarVisible, o, 1));
+        } catch (CancellationException e) {
+            // Cancellation is not a failed check, so the caller still sees it.
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Existence check failed for sort order " + fileSortOrder
+                    + ", loading behind the waiting alert instead", e);
+            return false;
+        }
+        return o.element;
+    }
+
     @Override
     public final String getTitle() {
         return Localizer.localized("Live Photo");
